The top-block category ignores the column it sits in. `configure` takes an elevation, a fluid level and a fluid type, but drops all three. A dirt cell with foliage deep under water still comes out as grass or dry grass. A frozen, wet cell under water still reports snow.

Both readings should depend on whether the fluid surface stands above the block. Under fluid, dirt should be bare dirt and there should be no snow. Callers should also be able to read whether the cell is submerged and how deep the fluid is. Cells without fluid over them must be categorised exactly as today.

Today `configure` decodes the terrain type into `baseType`, `foliage` and `wetness`. It derives `snow` from wetness and the frozen bit, then picks `type` in a switch over the base type. The parameters `elevation`, `fluidLevel` and `fluidType` are accepted and never read. Whatever the fluid situation, the same terrain value always yields the same category. For dirt with foliage that means grass or dry grass, and the snow flag is set for any frozen cell with some wetness.

That is wrong for cells that sit under water. Grass and snow both describe a surface exposed to air. A lakebed of foliage-bearing dirt should read as dirt, and snow cannot lie on a block that has fluid over it. One caller passes a real fluid level, `(int)w`, alongside the elevation `(int)y`. It then branches on `top.snow` and `top.type`, so it is probably already drawing grass and snow on submerged ground. The other caller passes `height` and a fluid level of 0 and uses `top.snow` and `topTypes[top.type]` directly.

I want the instance to remember its column context. It should store the three ignored arguments in public fields and derive two facts from them. `fluidDepth` is how far the fluid surface stands above the elevation, clamped at zero. `submerged` is simply whether that depth is positive. The class already works by overwriting public fields on every call, so new fields fit its pattern. Each call sets them unconditionally, so reusing an instance cell after cell stays correct.

I need to decide what "above" means. The caller that places blocks writes the top block at `height - 1` while passing `height` as the elevation. So elevation is the top surface of the block, and a fluid surface equal to it covers nothing. I compute the depth as `Math.max(0, fluidLevel - elevation)`. Equal levels give a depth of 0 and a dry cell, and only a strictly higher fluid surface submerges it.

With that in place, the rules change in two spots. First, `snow` gains a leading `!submerged` condition. Frozen without wetness still means no snow, and now fluid overhead also means no snow. Second, the dirt case treats submerged dirt like dirt without foliage and returns `TYPE_DIRT`.

I leave sand, the stones, ice and the default stone5 branch alone. None of them depends on foliage or exposure, so the fluid situation has nothing to change there. I also do not turn frozen submerged cells into ice. That would push non-ice bases into `TYPE_ICE`, and the other caller's `top.type != TopBlockType.TYPE_ICE` check gives that value its own meaning.

I deliberately leave `foliage` holding its decoded value instead of zeroing it when submerged. The sand-case comment promises that the decoded fields stay readable. A caller that decorates based on `top.foliage` may want to place underwater plants, and that is its own decision. It can now test `submerged` to make it. It still has to be checked whether the decoration in the other caller should consult the new flag; that would be a follow-up in that file.

I considered reading `fluidType` to decide whether the fluid counts. For example, only water could block grass while some other fluid counts differently. But both callers pass 1 and nothing in this class defines what the values mean. Guessing at them would invent semantics. I store `fluidType` so a later rule can use it, and let any fluid above the block count as submersion.

Here are two examples. Take a frozen dirt cell with foliage 2 and wetness 1, at elevation 64 with a fluid level of 70. Today it yields `type` `TYPE_GRASS` and `snow` true. After the change it yields `TYPE_DIRT`, `snow` false, `fluidDepth` 6 and `submerged` true. The same cell with a fluid level of 64 gives a depth of 0, so it stays `TYPE_GRASS` with snow, exactly as now.

The caller that passes a fluid level of 0 with a non-negative height never gets a positive depth, so its output is unchanged. Only a negative height would flag it as submerged, and column heights are probably never below zero. The indices into `topTypes` stay within the existing constants, because no new category is introduced.

A test should pin down several cases. It should check the boundary where the fluid level equals the elevation, which must stay dry, and one above it, which must be submerged with a depth of 1. It should check that submerged dirt with foliage gives `TYPE_DIRT` for both zero and nonzero wetness, while foliage keeps its decoded value. It should check that submerged frozen wet cells report no snow, and that submerged sand and stone keep their categories. Finally, it should check that reconfiguring an instance from a submerged cell to a dry one clears `submerged` and `fluidDepth`. I will also update the header comment and the dirt-case comment, since both currently describe the category as depending on the terrain value alone.

@@ -2,6 +2,9 @@
  * Decodes one terrain-type value into its base, foliage and wetness fields and picks a top-block
  * category for it. Everything is stored in public fields that each configure call overwrites, so
  * one instance can be reused cell after cell.
+ *
+ * The elevation and fluid arguments are kept as well. When the fluid surface stands above the
+ * elevation the cell is flagged as submerged, and neither grass nor snow is chosen for it.
  */
 package zenratia.world;
 
@@ -32,16 +35,39 @@
     public int wetness;
     public boolean snow;
     
+    public int elevation;
+    public int fluidLevel;
+    public int fluidType;
+    
+    /**
+     *  How far the fluid surface stands above the top of the block,
+     *  or 0 when the fluid does not cover it.
+     */
+    public int fluidDepth;
+    public boolean submerged;
+    
     public TopBlockType() {
     }
     
+    /**
+     *  Decodes the terrain type for a block whose top surface is at
+     *  elevation. A fluid level equal to or below the elevation leaves
+     *  the block dry; anything higher submerges it.
+     */
     public void configure( int elevation, int terrainType, int fluidLevel, int fluidType ) {
+        // Keep the column context
+        this.elevation  = elevation;
+        this.fluidLevel = fluidLevel;
+        this.fluidType  = fluidType;
+        fluidDepth = Math.max(0, fluidLevel - elevation);
+        submerged  = fluidDepth > 0;
+        
         // Extract the parts
         baseType = TerrainTypes.getBaseType(terrainType);
         foliage  = TerrainTypes.getFoliageLevel(terrainType);
         wetness  = TerrainTypes.getWetnessLevel(terrainType);
-        snow     = wetness != 0 && TerrainTypes.isFrozen(terrainType); 
-        // Frozen without any wetness means no snow.
+        snow     = !submerged && wetness != 0 && TerrainTypes.isFrozen(terrainType); 
+        // Frozen without any wetness means no snow, and snow never settles under fluid.
         
         switch( baseType ) {
             case TerrainTypes.TYPE_SAND:
@@ -53,7 +79,9 @@
                 // Dirt splits three ways: no foliage is bare dirt, foliage with wetness 0 is dry
                 // grass, and foliage with any wetness is grass; these are the values
                 // ImageTypeFunction writes for its dirt, dry-grass and grass blocks.
-                if( foliage == 0 ) {
+                // Submerged dirt is always bare dirt since grass does not grow under fluid;
+                // foliage still keeps its decoded value.
+                if( foliage == 0 || submerged ) {
                     type = TYPE_DIRT;
                 } else {
                     if( wetness < 1 ) {
